The ticket-template query can hand its callback a null list when the server reports success without any data. A list containing null entries is passed on unchanged. Screens that iterate the template groups then fail. A successful query should always deliver a usable list of real template groups, empty if there are none.

In getSmallTicketSettings a successful ResultDesc has its data serialised with gson.toJson and parsed back as a List of TerminalPrintTemplateGroupsVo through a TypeToken. The result goes straight to postSuccess. Nothing checks the shape of that data. If the server answers success with no data, gson.toJson(null) yields the text "null", and fromJson on "null" returns null, so the callback's success value is null. If the array holds a JSON null, for example [null, {...}], gson keeps it as a null element. Code that loops over the groups and reads their fields then throws, probably on the UI thread where the callback lands.

I want a successful query to always produce a real list. So I start from a fresh ArrayList, parse only when rd.getData() is non-null, and copy across only the non-null groups. I considered treating missing data as a failure and calling postFailed with rd. But rd reports success, so the failure path would most likely show a confusing message. "No templates configured" is a legitimate answer, and an empty list expresses it honestly. Building a new mutable list instead of returning a shared empty one also lets callers add to or sort what they receive without surprises.

The only other change is the java.util.ArrayList import. The comment about the JSON round-trip stays accurate, and I extend it to describe the new handling. Non-empty, well-formed responses give the same groups in the same order as before. The only difference is that the list is now a copy. The other three methods are untouched.

Examples: with data null, the callback today receives null and afterwards receives an empty list. With data [null, {group A}], the callback today receives a two-element list whose first entry is null, and afterwards a one-element list holding group A. A test should pin down both cases, plus a normal two-group response that comes through unchanged and in order.

@@ -17,6 +17,7 @@
 import com.mivonia.base.bean.ResultDesc;
 import com.mivonia.base.util.ThreadExecutePool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiSmallTicketDao extends MyBaseDao {
@@ -64,10 +65,21 @@
                     if (rd.isSuccess()) {
                         // The data is round-tripped through JSON so gson can rebuild it as a List
                         // of TerminalPrintTemplateGroupsVo; the TypeToken keeps the element type
-                        // that erasure would otherwise lose.
-                        String str = gson.toJson(rd.getData());
-                        List<TerminalPrintTemplateGroupsVo> templateGroups = gson.fromJson(str, new TypeToken<List<TerminalPrintTemplateGroupsVo>>() {
-                        }.getType());
+                        // that erasure would otherwise lose. Missing data yields an empty list and
+                        // null entries are dropped, so callers always receive real groups.
+                        List<TerminalPrintTemplateGroupsVo> templateGroups = new ArrayList<TerminalPrintTemplateGroupsVo>();
+                        if (rd.getData() != null) {
+                            String str = gson.toJson(rd.getData());
+                            List<TerminalPrintTemplateGroupsVo> parsed = gson.fromJson(str, new TypeToken<List<TerminalPrintTemplateGroupsVo>>() {
+                            }.getType());
+                            if (parsed != null) {
+                                for (TerminalPrintTemplateGroupsVo group : parsed) {
+                                    if (group != null) {
+                                        templateGroups.add(group);
+                                    }
+                                }
+                            }
+                        }
                         postSuccess(infoCallback, templateGroups);
                     } else {
                         postFailed(infoCallback, rd);
